The room check always checks whoever is stored as the current user. The user code is read from the global user config at the moment of the call, so a caller that already knows which user to check cannot pass it in. Such a caller has to write the value into global state first, or rely on that state having been set in time. Callers should be able to ask for a room check for a given user code directly. Existing calls without a user code must behave exactly as they do now.

Today `roomCheck` takes only a subscriber. It builds its request from `UserInfoConfig.getInstance().getUserCode()` and passes that to `service.roomCheck`, then hands the call and observer to `BztHttp` and registers it with `addRequest`. The comment inside the method admits the catch. The user code is read when the call is made, so it must be set before `roomCheck` runs. Every other method in this class that needs a user takes it as an argument: `historyChatList`, `privateChatHistory` and `checkIn` each accept a `userCode`. The room check is the odd one out. It is the only request whose user cannot be chosen by the caller.

That matters most where a caller holds a user code that is not, or not yet, the one in the global config. A presenter that has just received a login result, or a test that wants to check room access for a specific code, currently has to mutate `UserInfoConfig` first. Otherwise it silently checks the wrong user, or no user at all. Reading global state deep inside a request wrapper also makes the call order fragile. It is easy to fire `roomCheck` from a lifecycle hook that runs before the user info is stored.

The fix I want is a second `roomCheck` that takes the user code explicitly along with the subscriber. The existing no-argument form then becomes a thin call into it, passing the value it already reads from `UserInfoConfig`. The request logic lives in one place, so the two forms cannot drift apart. The endpoint, the parameter sent and the observer handling stay identical.

I considered changing the existing method's signature to require the user code. That would break every current caller. The presenter and the room request tests both call `roomCheck` with just an observer. They rely on the implicit lookup, and that is a fine default for the common case where the logged-in user is the one being checked. I also considered reading the code lazily inside some helper, or caching it in the biz at construction time. Caching would be worse than today, because the config could change after the biz is built. So the default stays a live read at call time, and the explicit form simply skips it.

Overload resolution is unambiguous. The existing form takes one argument and the new one takes two, with the `String` first. A call like `biz.roomCheck(new LiveBaseDisposableObserver<RoomCheckResEntity>() {...})` still resolves to the one-argument method. That method ends up issuing exactly the same `service.roomCheck(userCode)` request through `BztHttp` and `addRequest`. The new method passes its `userCode` through untouched. I do not add a null or empty check. The no-argument path has never checked the config value either, and the service probably decides what an unknown code means. Validation there would change behaviour for existing callers through the delegation.

As an example, suppose `UserInfoConfig` currently holds "s2001". Calling `roomCheck(observer)` today sends `service.roomCheck("s2001")`, and after the change it still sends `service.roomCheck("s2001")`, now by way of the two-argument form. Now suppose a caller wants to check "s3005" while the config still holds "s2001". Today the only way is to overwrite the config first. With the new form, `roomCheck("s3005", observer)` sends `service.roomCheck("s3005")` and leaves the config alone. A later `roomCheck(observer)` still checks "s2001".

The comment inside the no-argument method has to stay true. It should still say the user code is read from `UserInfoConfig` at call time and must be set beforehand. It should also point to the explicit form for callers that already know the user. The javadoc of each form should say which user it checks. Nothing outside these two methods needs to change. The constructor, the service field and the other request wrappers are untouched, and `LiveMessageService` is called with the same single argument as before.

A test should pin down two things. First, the no-argument `roomCheck` still issues its request with whatever `UserInfoConfig` holds at the moment of the call. Second, the explicit form sends exactly the code it is given, regardless of the config's value. Setting the config to one code and calling the explicit form with another makes the difference visible.

@@ -99,13 +99,24 @@
     }
 
     /**
-     * 房间号校验
+     * 房间号校验（当前用户）
      * @param subscriber
      */
     public void roomCheck(BaseDisposableObserver<RoomCheckResEntity>  subscriber){
         // No user is passed in: the user code is read from UserInfoConfig when the call is made,
-        // so it must be set before roomCheck runs.
-        addRequest(BztHttp.getInstance().request(service.roomCheck(UserInfoConfig.getInstance().getUserCode()),subscriber));
+        // so it must be set before roomCheck runs. Callers that already know which user to check
+        // can pass the user code to the other roomCheck instead.
+        roomCheck(UserInfoConfig.getInstance().getUserCode(), subscriber);
+    }
+
+    /**
+     * 房间号校验（指定用户）
+     * @param userCode
+     * @param subscriber
+     */
+    public void roomCheck(String userCode, BaseDisposableObserver<RoomCheckResEntity>  subscriber){
+        // userCode is sent as given; UserInfoConfig is neither read nor changed here.
+        addRequest(BztHttp.getInstance().request(service.roomCheck(userCode),subscriber));
     }
 
 
